A raster made with createWithRasterFunction does not keep the RasterFunction it was given. Reading its function property converts the core's function instead, so callers may get a different object from the one they passed. It should return that same instance, so that identity comparisons hold.

The function getter returns _function when it is set, and otherwise converts coreRaster.function through RasterFunction.Factory and stores the result. _function starts as null, and createWithRasterFunction only calls RasterImpl(rasterFunction), so nothing records the public object the caller supplied. The first read therefore always goes through convertToPublic. That conversion probably builds a new wrapper around the core function, in which case the caller holds one object and the raster reports another.

Take a RasterFunction f and val r = Raster.createWithRasterFunction(f). At present _function is null on the first read, so r.function is whatever convertToPublic returns, and r.function === f is not guaranteed. Once the creator stores f in _function, the getter finds it non-null and returns f, on the first read and on every later one. For Raster.createWithPath("/data/dem.tif"), _function still starts as null, so the getter converts the core value as it does today, and a null result still leads to another query on the next read.

I set the field in createWithRasterFunction because that is the one place here where both the public function and the finished raster are at hand. Making the factory return known instances would reach every RasterFunction conversion, which is much wider than this problem. Passing the function through the Raster constructor would touch the subclasses, such as ImageServiceRaster, that call it with a core raster only. One detail matters: _function is private to Raster, so it cannot be accessed through a receiver typed as RasterImpl. Calling also with Raster as its explicit type argument gives the lambda the right type and keeps the field private.

The assignment runs after construction has finished, so the null initializer cannot overwrite it, and the raster is returned only once the field is set. The comment on _function has to change, since the field no longer holds only converted values, and the public documentation should state the guarantee. A test should assert that r.function is the same instance as f on two consecutive reads.

@@ -29,12 +29,13 @@
     internal val objectType: RasterType get() = RasterType.Factory.convertToPublic(coreRaster.objectType)
 
     /**
-     * Holds the first non-null converted function. A null conversion is not stored, so later reads
-     * query the core again.
+     * Holds the function passed to [createWithRasterFunction], or else the first non-null converted
+     * function. A null conversion is not stored, so later reads query the core again.
      */
     private var _function: RasterFunction? = null
     /**
-     * Returns the raster function for this raster.
+     * Returns the raster function for this raster. For a raster created with
+     * [createWithRasterFunction], this is the same instance that was passed in.
      */
     public val function: RasterFunction? get() = _function ?:
         RasterFunction.Factory.convertToPublic(coreRaster.function).also { _function = it }
@@ -68,8 +69,13 @@
 
         /**
          * Creates a raster from the given [rasterFunction].
+         *
+         * The [function] property of the returned raster is the given [rasterFunction] instance
+         * itself, not a new object converted from the core.
          */
-        public fun createWithRasterFunction(rasterFunction: RasterFunction): Raster = RasterImpl(rasterFunction)
+        public fun createWithRasterFunction(rasterFunction: RasterFunction): Raster =
+            // _function is private to Raster, so it is not accessible through the RasterImpl type.
+            RasterImpl(rasterFunction).also<Raster> { it._function = rasterFunction }
     }
 
     /**
